The train schedule screen has no way to try again. If the request fails, or the server answers with an error, the no-data layout appears and stays there. The only way out is to leave the screen and come back. When the phone is offline or on a VPN at opening time, only a toast appears and the screen is left as inflated. Users should be able to tap the no-data layout to ask for the schedule again, and the offline case should show that layout too. Repeated taps while a request is running should not start more requests.

Today the whole load happens once, inside onCreateView. If a connection is up and no VPN is, fetchSchedule runs. Otherwise a toast with no_internet shows and nothing else changes. fetchSchedule shows the loader and sends the request. Both callback paths end in showSchedule. On a null answer, or one without data, showSchedule hides sv_data and shows layout_no_data, then returns. Nothing on screen can start another attempt. A brief network drop therefore leaves the user stuck on the no-data layout until they back out and reopen the screen.

The natural trigger for a retry is the no-data layout itself. It is the one view that is visible exactly when there is nothing to show. Tapping it to reload needs no new resource or layout id, and fits the existing screen. I also considered a toolbar refresh action, but the fragment does not own a menu, so adding one would be a wider change than this feature warrants.

For a tap to work, the connectivity check and the call to fetchSchedule must be callable again, not just once from onCreateView. I move them into a separate public method, loadSchedule. onCreateView calls it once, and the click listener on layout_no_data calls it on every tap. The listener is set right after the loader is created, before the first attempt.

In the offline branch, loadSchedule now also hides sv_data and shows layout_no_data, as well as showing the toast. Without that, the offline case would still leave the inflated layout in place and offer nothing to tap. The comment above the old check says the layout keeps its inflated look. That stops being true, so the comment moves with the check and is rewritten.

Repeated taps need care. A second tap while a request is out would call loadingDialog.show() again and enqueue a second call. Both answers would then reach showSchedule. The list would not double up, because ll_train_schd.removeAllViews() runs first. But the loader would be dismissed by whichever answer came first. I add a boolean field, scheduleLoading. fetchSchedule returns at once when it is set, and sets it before showing the loader. showSchedule clears it on the UI thread right after dismissing the loader. The existing comment says both callback paths reach showSchedule, so the flag cannot get stuck unless onResponse throws while reading or parsing the body. onFailure passes null and onResponse passes either the parsed answer or null. Guarding inside fetchSchedule rather than in loadSchedule also covers any caller that uses fetchSchedule directly.

Two examples show the difference. Take train number 12951 with the server unreachable. Today onFailure leads to showSchedule(null), the no-data layout shows, and it stays that way. With the change, the same no-data layout shows, and a tap runs loadSchedule. If the network is back, fetchSchedule shows the loader and sends the request again. A successful answer with, say, three stops then fills the header, sets tv_num_stop to "3 Stops", hides layout_no_data and shows sv_data. Second example: the screen opens with no connection. Today only the toast appears. Now the toast appears, sv_data is hidden and layout_no_data is shown, ready to be tapped once the connection returns.

Nothing a caller relies on changes. The constructor, the "param1" argument, fetchSchedule and showSchedule keep their signatures, and the ButterKnife-bound fields keep their names. Other parts of the program create the fragment with new TrainScheduleFragment(), and that keeps working. The request URL, the trainNumber query parameter and the parsing are untouched. The only visible differences are the offline screen state and the tappable no-data layout. The binding class probably sets no click listener of its own on layout_no_data, but that still has to be checked so the two do not conflict.

A test should pin down four things. First, a tap on layout_no_data after a failed answer sends exactly one new request. Second, a second tap before the answer arrives sends none. Third, the flag is cleared after both a null and a successful answer. Fourth, opening the screen offline leaves sv_data gone and layout_no_data visible.

@@ -64,6 +64,8 @@
     public LoaderDialog loadingDialog;
     public String trainNumber;
     public ScheduleResponse scheduleResponse;
+    // True from the moment a request is sent until showSchedule handles its answer.
+    public boolean scheduleLoading;
 
     public TrainScheduleFragment() {
         // Required empty public constructor
@@ -84,19 +86,38 @@
         context = getActivity();
         activity = getActivity();
         loadingDialog = new LoaderDialog(context);
-        // Offline or on a VPN, no request is sent and the loader never appears; only a toast
-        // shows, and the layout keeps its inflated look.
+        // Tapping the no-data layout asks for the schedule again, so a failed, empty or offline
+        // attempt can be retried without leaving the screen.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedule();
+            }
+        });
+        loadSchedule();
+        return view;
+    }
+
+    public void loadSchedule() {
+        // Offline or on a VPN, no request is sent and the loader never appears; a toast shows and
+        // the no-data layout is shown in place of the data scroll, ready to be tapped again.
         if (AppHelper.isNetworkAvailable(context) && !AppHelper.isVpnConnected()) {
             fetchSchedule();
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            sv_data.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     public void fetchSchedule() {
         // The loader is shown here and dismissed only in showSchedule, which both callback paths
-        // reach.
+        // reach. While a request is out, further calls send nothing, so repeated taps on the
+        // no-data layout start only one request.
+        if (scheduleLoading) {
+            return;
+        }
+        scheduleLoading = true;
         loadingDialog.show();
         OkHttpClient client = new OkHttpClient();
         HttpUrl.Builder urlBuilder = HttpUrl.parse(Constant.Getschedule()).newBuilder();
@@ -128,6 +149,7 @@
             @Override
             public void run() {
                 loadingDialog.dismiss();
+                scheduleLoading = false;
                 scheduleResponse = schedule;
                 // A missing answer and an answer without data both end here, with the data scroll
                 // hidden.
